The code that turns buffered log events into upload items and Crashlytics reports is harder to read than it should be. The same long, fully qualified cast that digs the throwable out of an event is written twice, the conversion to a log item is nested deep inside the flush, and the list of ERROR events is called `eachWarnItems`. Make this code state plainly what it does, with the throwable lookup defined once. Uploaded stack traces, levels, message texts, batching and Crashlytics reports must all stay exactly as they are.

The appender gets the logged throwable in two places: while it builds the stack trace text for a `LogNotifyListItem`, and while it builds the exception for Crashlytics. Both places spell out `(event.throwableProxy as? ch.qos.logback.classic.spi.ThrowableProxy)?.throwable`. The two copies have to stay in step, because the upload and the Crashlytics fallback should agree on what throwable an event carries. Nothing in the code says so, and the package prefix hides how small the operation is.

The flush has two more rough spots. It creates an empty `ArrayList`, then fills it from inside the `synchronized` block, so one step, taking the batch, is spread over a declaration and a mutation. Later it maps each event through a lambda that contains a `buildString`, an unbraced `if` whose body sits on its own line, and directly below that a line starting with a parenthesis. That line is a separate statement, but a reader has to stop and confirm it. In `reportToCrashlytics`, the name `eachWarnItems` is simply wrong: the filter keeps events for which `isGreaterOrEqual(Level.ERROR)` holds, so no WARN event is ever in it.

I want the cast in one private extension property on `ILoggingEvent`, `loggedThrowable`, and the conversion in one private extension function, `toListItem`. Extensions fit because both operations depend on the event, and the flush can then read as a short sequence: take the batch, check pairing, map, send. A plain local variable in each place would shorten the lines but leave two copies of the cast. The safe cast has to stay, since an event may carry no proxy, or a proxy of another type, and both cases must still yield null instead of throwing.

For the buffer I keep an `ArrayList` copy, made and returned inside the lock, with `pendingEvents.clear()` run before the lock is released. `toList()` would read slightly better, but `toSend` is also passed to `LogNotifyListRequest`, whose parameter may well be declared as an `ArrayList`, so changing the type is a needless risk. The copy also has to be a real copy: returning `pendingEvents` itself would hand out a list that is emptied immediately and shared with later appends. An event appended while the batch is being sent still lands in the next batch, as the comment above that block promises.

Take a WARN event with the message "disk low", one caller frame `F` and no throwable. Today the stack trace text is two spaces, "at ", and `F`, the level is "WARN", and the message is "AND: disk low". With `toListItem` the same three values come out, because the caller frames are still joined with a newline, `loggedThrowable` is null, and nothing further is appended. If `hasCallerData()` is false for that event, the text is the empty string both before and after.

Now take a batch with that WARN event and an ERROR event "write failed" that carries an `IOException`. For the upload, the ERROR item still has its caller frames first, followed by the result of `formatThrowable`. For Crashlytics, the filter yields one element, the ERROR event, and `recordException` gets an `Exception` with the message "write failed" and the `IOException` as its cause. Only the name of the filtered list differs, and I call it `errorEvents`. The old comment above it merely repeats the function name, so I replace it with one that states the level rule.

Both extensions are private, so the appender's public surface does not move. The startup code constructs it with no arguments and configures it through `apply`, and that keeps working unchanged.

Since the intent is identical output, a test should pin the output down. Useful cases are an event with caller data and no throwable, one with both, one with neither, and one whose `throwableProxy` is not a `ThrowableProxy`, which must contribute no throwable text. A mixed WARN and ERROR batch on an unpaired app should record only the ERROR event. Those checks probably need fakes for the token store and for Crashlytics.

@@ -47,10 +47,8 @@
     private fun flushEvents() {
         // Copy-and-clear under the lock, so events appended while this batch is sent go into the
         // next one.
-        val toSend = ArrayList<ILoggingEvent>()
-        synchronized(pendingEvents) {
-            toSend.addAll(pendingEvents)
-            pendingEvents.clear()
+        val toSend = synchronized(pendingEvents) {
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
         }
 
         // if no pair code then nothing to do with backend service we try to send Crashlytics only
@@ -59,16 +57,7 @@
             return
         }
 
-        val logs = toSend.map { event ->
-            val stackTrace = buildString {
-                if (event.hasCallerData())
-                    append(event.callerData.joinToString("\n") { "  at $it" })
-                (event.throwableProxy as? ch.qos.logback.classic.spi.ThrowableProxy)?.throwable?.let {
-                    append(formatThrowable(it))
-                }
-            }
-            LogNotifyListItem(stackTrace, event.level.toString(), "AND: ${event.formattedMessage}")
-        }
+        val logs = toSend.map { it.toListItem() }
         // The raw events travel with the request so onFailure can hand them to Crashlytics.
         val request = LogNotifyListRequest(logs, toSend)
         ServiceFactory.Log.NOTIFY_LIST
@@ -102,19 +91,30 @@
     ) = Unit
 
     private fun reportToCrashlytics(events: List<ILoggingEvent>) {
-        // send event items to Crashlytics
-        val eachWarnItems = events.filter { it.level.isGreaterOrEqual(Level.ERROR) }
-        for (event in eachWarnItems) {
+        // Crashlytics receives only ERROR-level events; WARN events are dropped here.
+        val errorEvents = events.filter { it.level.isGreaterOrEqual(Level.ERROR) }
+        for (event in errorEvents) {
             FirebaseCrashlytics.getInstance().setUserId(SecureTokenStore.shared.appIdentifier)
-            val throwable =
-                (event.throwableProxy as? ch.qos.logback.classic.spi.ThrowableProxy)?.throwable
             // The exception's stack is replaced by the logging call site, so Crashlytics groups
             // reports by where the error was logged.
-            val ex = Exception(event.formattedMessage, throwable).also {
+            val ex = Exception(event.formattedMessage, event.loggedThrowable).also {
                 it.stackTrace = event.callerData
             }
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
+    }
+
+    /** The throwable logged with this event, or null if its proxy is absent or of another type. */
+    private val ILoggingEvent.loggedThrowable: Throwable?
+        get() = (throwableProxy as? ThrowableProxy)?.throwable
+
+    /** The item's stack trace holds the caller frames first, then the logged throwable, if any. */
+    private fun ILoggingEvent.toListItem(): LogNotifyListItem {
+        val stackTrace = buildString {
+            if (hasCallerData()) append(callerData.joinToString("\n") { "  at $it" })
+            loggedThrowable?.let { append(formatThrowable(it)) }
+        }
+        return LogNotifyListItem(stackTrace, level.toString(), "AND: $formattedMessage")
     }
 
     /**
